Installing the plugin for tag 0 or tag 4 through setValue can fail halfway. Both attach interceptors first, and only afterwards ask for the object they register a handler with. Tag 4 also discovers a missing Receive phase only after it has changed the request pipeline. When either lookup fails, the client keeps part of the plugin, and a second attempt attaches those interceptors again. A failed install because of a missing prerequisite should leave the client's pipelines as they were. Successful installs, the exceptions thrown and which one comes first must stay the same.

The weakness is in the order of steps inside setValue. For tag 0 the branch casts the value to AuthDefaults, attaches a RequestPoolHandler at the request State phase, and only then evaluates PluginLookup.require(dispatcher) as ba7. That last expression can fail in at least one way that the comment in the branch already names, a ClassCastException. PluginLookup.require probably also throws when it finds nothing for the dispatcher. In both cases the interceptor is already in the request pipeline when the exception leaves setValue.

Tag 4 has the same problem twice. It first intercepts the request Before phase, then looks for the Receive phase in the response pipeline, and throws a TaggedException when findPhase gives -1. By then the request pipeline has changed. If the anchor is present, the branch adds BeforeReceive, intercepts it, and only after that calls PluginLookup.require. A failure there leaves two interceptors and possibly a new phase behind.

Take tag 0 with a dispatcher for which PluginLookup.require throws. Under the present lines the caller gets the exception, and the request pipeline holds RequestPoolHandler(auth, null, 0). If the caller repairs the client and calls setValue again, the State phase receives a second such handler, while the OpHandler is registered only once. With the lookup moved ahead, the same first call throws the same exception and attaches nothing, so the second call produces exactly one of each.

Now take tag 4 with the Receive phase at index 1, BeforeReceive absent, and again a failing PluginLookup.require. Today the phase goes in at index 1, Receive moves to index 2, and the handlers built with 9 and 10 are both attached before the exception appears. In the new order, findPhase still returns 1, but the lookup throws before that index is used. Receive stays at index 1 and neither handler is attached. When the lookup succeeds instead, the insertion at index 1 happens just as it does now.

The rule I want is therefore simple: resolve everything that can be missing, then change the pipelines. The alternative is to keep the order and undo the work in a catch block. That would need a way to detach an interceptor and to remove a phase, and nothing in these branches suggests that such a way exists. Checking first needs no cleanup at all, so I prefer it.

The order of the checks matters for tag 4, because both prerequisites can be missing at once. Today the anchor check runs before PluginLookup.require, so the caller sees the TaggedException. I keep that sequence: first the phase search, then the lookup. The message text and the second argument, 3, also stay as they are. For both tags the cast of value remains the very first step, so a wrong value still fails before anything else is examined.

The anchor is required only when BeforeReceive is absent. The present code skips the whole search when hasPhase is true, and I must not turn that into an unconditional check, or a repeated install could start to fail where it works today. I model this with a nullable index: null means that the phase already exists, -1 means that the anchor is missing, and any other number is the insertion position. The insertion then depends on the index being non-null, so the response pipeline is asked about its phases once and the answer is used later.

Holding the index across other steps needs a short check of its own. Between the search and the insertion, the new order runs PluginLookup.require and intercepts the request pipeline. The request interception works on a different pipeline from the response pipeline the index belongs to. The lookup probably only reads from the dispatcher. If it did insert response phases, the index could be out of date, so the implementation of PluginLookup.require still has to be checked for that.

I move the two installs into private functions instead of only reordering them inside the when. The tag 4 branch is already long, and the split between checking and attaching is easier to keep when one function shows both halves together. Tag 0 follows the same shape, so the rule reads the same way in both places. The branches shrink to the cast and a call, which also makes it visible that the cast happens before any other work.

The expression PluginLookup.require(dispatcher) as ba7 stands in three branches: tags 0, 4 and 7. I give it one private helper and let all three use it. Tag 7 does not suffer from the ordering problem, because its comment says that it adds no pipeline interceptor, and the lookup already precedes its only registration. Its behaviour stays as it is. Using the helper there simply keeps the one prerequisite common to all three tags in a single place.

On a successful install the final state is the same as today. Tag 0 still attaches RequestPoolHandler with 0 and registers an OpHandler built from the same auth object. Tag 4 still attaches its handlers with 9 and 10 and registers the one with 11, in that relative order. Only the moment of the lookup changes, which could matter only if PluginLookup.require depended on interceptors attached a line earlier. I think that is unlikely.

The guarantee has a limit that the comments should state honestly. It covers missing prerequisites, not every conceivable failure. If the a call on the looked-up object itself threw, the interceptors would already be attached. I leave that call last because it is last today, and moving it forward would only exchange one kind of partial install for another. The KDoc on setValue therefore speaks of the object and the phase that are needed, and promises nothing beyond them.

Callers are not affected in how they use the class. AuthDefaults holds a RequestPool created with 0, and other classes create instances with 6, 8 and 10. The constructor and the signature of setValue stay untouched, and everything new is private. A caller that discards the client after a failed install will probably notice no difference. A caller that keeps the client and tries again gets a clean starting point.

A test should pin the failure cases down first. For tag 0 and tag 4, it should call setValue on a client without the required object, expect the exception, and then assert that the request and response pipelines have the same phases and interceptors as before. For tag 4, a second case should lack the Receive phase and assert that the request Before phase gained nothing, and that the TaggedException wins when the object is missing too. Finally, a successful tag 4 install should place BeforeReceive directly before Receive, and a repeated one should not fail.

@@ -4,7 +4,9 @@
  * interceptors on an HttpClient's request, send, receive or response pipelines. lookup has to run
  * first, because setValue casts its value argument to the type lookup produced for the same tag.
  * Several tags add a named phase to a pipeline before intercepting it, and tags 0, 4 and 7 also
- * pass a handler to the object PluginLookup.require returns for the dispatcher, cast to ba7.
+ * pass a handler to the object PluginLookup.require returns for the dispatcher, cast to ba7. That
+ * object is looked up before any pipeline is changed, so a failed lookup leaves the client as it
+ * was.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 /**
  * Each instance serves one plugin, picked by `$tag`. getKey, lookup and setValue switch on the
  * same tag, so a tag's three branches must stay in step. Any tag outside 0–9 falls to the
- * user-agent branch.
+ * user-agent branch. The setValue branches of tags 0 and 4 only cast the value; the install itself
+ * is in installAuth and installExceptionHandler.
  */
 class RequestPool(val `$tag`: Int) : KeyedStore {
     /**
@@ -137,20 +140,15 @@
     /**
      * value must be the object lookup returned for the same tag, or the cast below throws
      * ClassCastException.
+     *
+     * Tags 0, 4 and 7 need the object PluginLookup.require returns. Tag 4 also needs the response
+     * pipeline's Receive phase, unless BeforeReceive is already registered. Both are checked before
+     * anything is attached, so when one is missing the call throws and the pipelines keep the
+     * phases and interceptors they had.
      */
     public override fun setValue(dispatcher: RequestDispatcher4, value: Any?) {
         when (`$tag`) {
-            0 -> {
-                // ClientPluginKey aliases the request pipeline's State phase. The OpHandler wraps
-                // the same auth object, and the ba7 cast throws ClassCastException if
-                // PluginLookup.require yields another type.
-                val auth = value as AuthDefaults
-                dispatcher.requestPipeline.intercept(
-                    ClientPluginKey,
-                    RequestPoolHandler(auth, null, 0)
-                )
-                (PluginLookup.require(dispatcher) as ba7).a(OpHandler(auth, null))
-            }
+            0 -> installAuth(dispatcher, value as AuthDefaults)
             1 -> {
                 val actionType = value as ActionType
                 // The phase is inserted before intercept is called, because the handler attaches
@@ -188,39 +186,7 @@
                 // CacheKeyH aliases the receive pipeline's State phase.
                 dispatcher.receivePipeline.intercept(CacheKeyH, CacheHandler(cache, dispatcher, null))
             }
-            4 -> {
-                val handler = value as ExceptionHandler
-                // ExceptionKey aliases the request pipeline's Before phase, the first of the
-                // request phases.
-                dispatcher.requestPipeline.intercept(
-                    ExceptionKey,
-                    RequestPoolHandler(handler, null, 9)
-                )
-                val phase = ContentPluginKey("BeforeReceive", 1)
-                val anchor = BeforeReceiveKey
-                val pipeline = dispatcher.responsePipeline
-                // Register the new phase right before the anchor phase
-                if (!pipeline.hasPhase(phase)) {
-                    // BeforeReceiveKey aliases the response pipeline's Receive phase; an index of
-                    // -1 marks it as absent.
-                    val index = pipeline.findPhase(anchor)
-                    // An absent anchor stops the install rather than adding the phase at an
-                    // arbitrary position.
-                    if (index == -1) throw TaggedException("Phase $anchor was not registered for this pipeline", 3)
-                    // This block is skipped when the phase already exists, so a second install
-                    // adds no second BeforeReceive phase.
-                    val content = Phase(phase, DefaultSerializerHolder())
-                    // Adding at the anchor's index pushes the anchor one place later, so the new
-                    // phase runs just before it. Example: anchor at 1, BeforeReceive goes to 1 and
-                    // the anchor moves to 2.
-                    pipeline.phases.add(index, content)
-                }
-                // This runs whether or not the phase was just added.
-                pipeline.intercept(phase, RequestPoolHandler(handler, null, 10))
-                (PluginLookup.require(dispatcher) as ba7).a(
-                    RequestPoolHandler(handler, null, 11)
-                )
-            }
+            4 -> installExceptionHandler(dispatcher, value as ExceptionHandler)
             5 -> {
                 val resultSource = value as ResultSource
                 // Three handlers around the same resultSource are attached at the request State,
@@ -255,7 +221,7 @@
                 // Adds no pipeline interceptor; its only effect is the handler passed to the ba7
                 // object.
                 val redirect = value as PluginKeys
-                (PluginLookup.require(dispatcher) as ba7).a(
+                requireHandlerTarget(dispatcher).a(
                     CacheHandler(redirect, dispatcher, null, 4)
                 )
             }
@@ -286,4 +252,64 @@
             }
         }
     }
+
+    /**
+     * Returns the object that tags 0, 4 and 7 pass a handler to. The cast throws
+     * ClassCastException if PluginLookup.require yields another type. Call this before changing
+     * any pipeline.
+     */
+    private fun requireHandlerTarget(dispatcher: RequestDispatcher4): ba7 {
+        return PluginLookup.require(dispatcher) as ba7
+    }
+
+    /**
+     * Install step of tag 0. Both handlers wrap the same auth object.
+     */
+    private fun installAuth(dispatcher: RequestDispatcher4, auth: AuthDefaults) {
+        // Looked up first, so a failure here leaves the request pipeline unchanged.
+        val target = requireHandlerTarget(dispatcher)
+        // ClientPluginKey aliases the request pipeline's State phase.
+        dispatcher.requestPipeline.intercept(
+            ClientPluginKey,
+            RequestPoolHandler(auth, null, 0)
+        )
+        target.a(OpHandler(auth, null))
+    }
+
+    /**
+     * Install step of tag 4. The first half only checks what the install needs; the second half
+     * changes the pipelines.
+     */
+    private fun installExceptionHandler(dispatcher: RequestDispatcher4, handler: ExceptionHandler) {
+        val phase = ContentPluginKey("BeforeReceive", 1)
+        // BeforeReceiveKey aliases the response pipeline's Receive phase.
+        val anchor = BeforeReceiveKey
+        val pipeline = dispatcher.responsePipeline
+        // null means BeforeReceive already exists and needs no anchor; -1 marks the anchor as
+        // absent.
+        val index: Int? = if (pipeline.hasPhase(phase)) null else pipeline.findPhase(anchor)
+        // An absent anchor stops the install rather than adding the phase at an arbitrary
+        // position. This check comes before the lookup, so its exception wins if both would fail.
+        if (index == -1) throw TaggedException("Phase $anchor was not registered for this pipeline", 3)
+        val target = requireHandlerTarget(dispatcher)
+
+        // ExceptionKey aliases the request pipeline's Before phase, the first of the request
+        // phases.
+        dispatcher.requestPipeline.intercept(
+            ExceptionKey,
+            RequestPoolHandler(handler, null, 9)
+        )
+        // Skipped when the phase already exists, so a second install adds no second BeforeReceive
+        // phase.
+        if (index != null) {
+            val content = Phase(phase, DefaultSerializerHolder())
+            // Adding at the anchor's index pushes the anchor one place later, so the new phase
+            // runs just before it. Example: anchor at 1, BeforeReceive goes to 1 and the anchor
+            // moves to 2.
+            pipeline.phases.add(index, content)
+        }
+        // This runs whether or not the phase was just added.
+        pipeline.intercept(phase, RequestPoolHandler(handler, null, 10))
+        target.a(RequestPoolHandler(handler, null, 11))
+    }
 }
